Changing a coach's avatar takes three steps: getting an upload token, uploading the picture, and telling the server the new address. When only the last step fails, the uploaded address is forgotten, so the user's only way forward is to upload the whole picture again. That wastes time and data, most of all on a weak connection.

Please let the screen repeat just that last step through `retryModifyAvatar()`, which says whether it started anything, and check beforehand through `canRetryModifyAvatar`. Outcomes should keep arriving in `modifyAvatarResult`, and `modifyCoachAvatar` should still run the full chain.

The avatar change is a chain of three network steps, and the class comment says that every outcome lands in `modifyAvatarResult`. The last step, `modifyAvatar`, receives a coach id and the address of a picture that is already uploaded. In its failure callback it only posts the result. The address is a plain parameter, so once that callback returns nothing in the view model holds it any more. The upload has done its work, yet the one value needed to benefit from it is gone.

The only public way to try again is therefore `modifyCoachAvatar`, which begins by fetching a token and goes on to upload the file. For the cheapest step in the chain to fail and the most expensive one to be repeated is the wrong way round. What is missing is a small piece of memory, the coach id together with the uploaded address, and a way to run the last step from it.

I could have `modifyCoachAvatar` notice that it is given the same file and skip ahead by itself. I decide against that: it would have to judge whether two files are the same picture, and a path can be reused for new content. It would also change what an existing call does without the caller asking. An automatic second attempt inside the failure callback is no better, since it delays the failure message and needs a rule for when to stop. An explicit `retryModifyAvatar()` leaves the decision with the screen and keeps the present entry point as it is. It reuses `modifyAvatar`, so the request and the stream that carries its outcome are the same as on the first attempt.

Take coach "42" with a picture uploaded at address A, where the last step fails. Today the observer receives the failed result, and A is lost. With the change, the pair of "42" and A is remembered, `canRetryModifyAvatar` is true, and `retryModifyAvatar()` returns true and sends A for coach "42" again without touching the file. If no last step has failed, say on a fresh view model, `canRetryModifyAvatar` is false and `retryModifyAvatar()` returns false without sending anything, which tells the caller to use `modifyCoachAvatar`.

Order matters in the failure callback. Assigning `value` on a LiveData calls active observers straight away, so the pair has to be stored before the result is posted. Otherwise an observer that checks `canRetryModifyAvatar` while handling the failure would read false and hide the very option it should offer.

The retry forgets the pair before it starts the request. A second tap while the request is running then finds nothing and returns false, and no duplicate goes out. If the repeated step fails too, the same callback stores the pair again, so the user can try as often as needed. Starting `modifyCoachAvatar` drops the remembered pair, because a newly picked file replaces the old intention, and a successful save drops it as well. Overlapping changes are still not ordered: an older change that fails after a newer one has been saved can be remembered, and a retry would then send the older picture. I accept that, because the retry repeats a failure the observer has just been told about, and tracking the order of whole chains is a separate matter.

Existing callers keep what they have. The presenter asks the provider for `UserInfoViewModel` itself, so both new members can be reached on that type. They are not part of the `UserInfoContract.ViewModel` interface; if the presenter holds its reference under that type, which still has to be checked, the interface would need them before the screen can use them.

A test should make the last step fail once and check that the flag is already true inside the observer, that the retry sends the same coach id and address, and that no token is requested. It should also cover a second call during a running retry, a retry that fails again, and the cleared state after a success and after a new `modifyCoachAvatar` call.

@@ -4,7 +4,8 @@
  * requestPtAuditInfo posts the audit record, whether it succeeded or failed, to ptAuditInfoResult.
  * modifyCoachAvatar chains three steps: it fetches an upload token, uploads the file under a new
  * key, then tells the server the new avatar address. Every outcome of that chain lands in
- * modifyAvatarResult.
+ * modifyAvatarResult. When only the last step fails, the uploaded address is kept so that
+ * retryModifyAvatar can repeat that step without another upload.
  */
 package com.calderio.user_impl.ui.userinfo
 
@@ -42,6 +43,19 @@
     override val modifyAvatarResult: LiveData<HttpResult<*>>
         get() = mutableModifyAvatarResult
 
+    /**
+     * Coach id and uploaded address of an avatar whose last step failed, or null when there is
+     * nothing to retry. Used on the main thread only.
+     */
+    private var unsavedAvatar: Pair<String, String>? = null
+
+    /**
+     * Tells whether retryModifyAvatar has an uploaded avatar to work with. It is already up to
+     * date when a failure reaches the observers of modifyAvatarResult.
+     */
+    val canRetryModifyAvatar: Boolean
+        get() = unsavedAvatar != null
+
 
     private fun modifyAvatar(coachId: String, avatarUrl: String) {
         // Final step of the avatar chain: it sends the uploaded image's address as the "avatar"
@@ -51,12 +65,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<Any>("UPDATE_COACH") {
                     override fun onSuccess(result: HttpResult<Any>?) {
+                        // A saved avatar outdates any other one still waiting for a retry.
+                        unsavedAvatar = null
                         // Success and failure both post to the same stream, so the observer must
                         // check isOK to tell them apart.
                         mutableModifyAvatarResult.value = result
                     }
 
                     override fun onFail(throwable: RetrofitException.ResponeThrowable?, result: HttpResult<Any>?) {
+                        // The file is already uploaded, so its address is kept for a retry. This
+                        // comes before posting, because observers may ask for the retry at once.
+                        unsavedAvatar = Pair(coachId, avatarUrl)
                         mutableModifyAvatarResult.value = result
                     }
 
@@ -98,6 +117,8 @@
      * 更改教练头像
      */
     override fun modifyCoachAvatar(coachId: String,file: File) {
+        // A newly picked file replaces whatever an earlier failure left behind.
+        unsavedAvatar = null
         // First step: fetch the upload token, which the reply carries in its key field.
         WebService.getInstance().getQiniuToken()
                 .subscribeOn(Schedulers.io())
@@ -125,6 +146,21 @@
                 })
     }
 
+    /**
+     * Repeats only the last step of an avatar change whose file is already uploaded. The outcome
+     * lands in modifyAvatarResult, as it does for modifyCoachAvatar.
+     *
+     * @return true if the step was started, false if there is nothing to repeat and the caller
+     * has to use modifyCoachAvatar instead.
+     */
+    fun retryModifyAvatar(): Boolean {
+        val (coachId, avatarUrl) = unsavedAvatar ?: return false
+        // Forgotten until the step fails again, so a second call in the meantime sends nothing.
+        unsavedAvatar = null
+        modifyAvatar(coachId, avatarUrl)
+        return true
+    }
+
     override fun requestPtAuditInfo(coachId: String) {
         WebService.getInstance().getPtAuditInfo(coachId)
                 .subscribeOn(Schedulers.io())
